The feature-gate test only checks that listing a feature's id blocks that feature. A gate that rejected every feature whenever the property was set at all would still pass. The test should also show that listing other ids leaves a feature usable, so the gate really works per feature.

For each entry in byId, gatesEachFeatureById sets "snap2tell.unsupported" to "0," + id and expects the call to throw ExSnap2TellException. It then clears the property and expects the same call to succeed. Both checks pass just as well for a gate that throws whenever the property holds anything. When the property is set in this test, the current id is always in it, and when the property is clear, the current id is never in it. So nothing pins down the "per-feature" behaviour that the header comment promises. A gate that ignored which ids are listed would go unnoticed.

The missing case is a property that lists other features but not this one. I want the list as far from this one as possible: 0 and every id from 1 to byId.length except the current one. That is the strongest case, because every other entry is listed. For id 3 with nine entries, the property becomes "0,1,2,4,5,6,7,8,9". The call for id 3 must then run. Today that case is never tried. A small static helper, allBut, builds the string so the loop stays readable. It sits beside the Gated interface, like the file's other small helper, frame.

The new check goes first in each pass of the loop, before the existing expect-throw step and the clear-and-run step. Those two steps stay unchanged, so no existing check gets looser. If the call throws while its own id is absent, I catch the exception and fail with a message that names the feature id, in the same form as the existing "ran while unsupported" message. Each feature call then runs once more than before. These are setters, two tune calls, a lookup that returns "" and a setModel call with -1, and the loop already repeats the same call on the same instance after clearing the property. So running it one extra time should probably be harmless. For id 1 the list starts "0,2,3", and for id 9 it ends at 8. A gate that matched ids as substrings rather than whole entries could still slip past some of these cases, but listing every other id catches the all-or-nothing fault this test is after.

@@ -87,6 +87,15 @@
 		void run(Snap2Tell s) throws ExSnap2TellException;
 	}
 
+	/* The gate property value listing 0 and every feature id from 1 to count except id. */
+	static String allBut(int id, int count) {
+		StringBuilder ids = new StringBuilder("0");
+		for (int other = 1; other <= count; other++)
+			if (other != id)
+				ids.append(',').append(other);
+		return ids.toString();
+	}
+
 	@Test
 	public void gatesEachFeatureById() throws Exception {
 		Snap2Tell s = Images.library();
@@ -104,6 +113,13 @@
 			x -> assertEquals(-1, x.setModel(-1, new double[12])),
 		};
 		for (int id = 1; id <= byId.length; id++) {
+			// Listing every other id leaves this one supported, so its call runs.
+			System.setProperty("snap2tell.unsupported", allBut(id, byId.length));
+			try {
+				byId[id - 1].run(s);
+			} catch (ExSnap2TellException e) {
+				fail("feature " + id + " blocked by other ids");
+			}
 			// Listing the id makes its call throw. Clearing the property afterwards lets the same
 			// call, on the same instance, run without throwing.
 			System.setProperty("snap2tell.unsupported", "0," + id);
